The DDConnect part of the network module test checks the employee and device configuration sources but never the session source, which both backend kinds share. Cover it there too, including that a source built for one kind is not carried over to the other.

For DDConnect, the test resolves RemoteEmployeeDataSource and RemoteDeviceConfigurationDataSource from `dd`, checks that each is the DD implementation, and then closes `ddApp`. It never asks `dd` for a RemoteSessionDataSource. If the module stopped providing a session source for DDConnect, these assertions would still pass, and the fault would only appear once something requested the source at runtime.

The first step is a type check next to the other two, before `ddApp.close()`. The session source has no DD variant, so the expected class is KtorRemoteSessionDataSource. With a missing definition, the present lines pass, whereas the new line fails because `get` throws. If DDConnect were wired to some other session class, `get` would succeed and `assertTrue` would fail.

The type check leaves one case open. For employees and devices, an RC instance surviving into the DDConnect application would have the wrong class and be caught. For sessions the class is the same under both kinds, so a survivor would look correct while probably still holding the HTTP client of the closed application. Only identity distinguishes the two, so a second test resolves the session source under RC, closes that application, resolves it under DDConnect and uses `assertNotSame`. If both calls returned the same object, the type check would pass and this one would fail.

Order matters in that test. Singles are probably held by the module itself, so two applications open at once could share an instance; the RC application therefore has to be closed before the DDConnect one is created. I also close both applications before asserting, so that a failed comparison leaves neither open. I considered also requiring the same instance from two calls within one application, but that would fix the scope of the definition, which is a separate decision from which source each kind receives. The only other need is the `assertNotSame` import.

@@ -20,6 +20,7 @@
 import com.quavalia.core.domain.session.RemoteSessionDataSource
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.dsl.koinApplication
@@ -65,6 +66,22 @@
         val dd = ddApp.koin
         assertTrue(dd.get<RemoteEmployeeDataSource>() is KtorDdEmployeeDataSource)
         assertTrue(dd.get<RemoteDeviceConfigurationDataSource>() is KtorDdDeviceConfigurationDataSource)
+        // Sessions have no DD variant: the same implementation is expected here as for RC.
+        assertTrue(dd.get<RemoteSessionDataSource>() is KtorRemoteSessionDataSource)
         ddApp.close()
     }
+
+    @Test
+    fun `the session source is built anew for each backend kind`() {
+        val rcApp = koinFor(BackendKind.RC)
+        val rcSession = rcApp.koin.get<RemoteSessionDataSource>()
+        // Closed before the next application is created, so that its singles are dropped.
+        rcApp.close()
+        val ddApp = koinFor(BackendKind.DDConnect)
+        val ddSession = ddApp.koin.get<RemoteSessionDataSource>()
+        ddApp.close()
+        // Both kinds share one implementation class, so a type check cannot tell a leftover RC
+        // instance from a new one. Only identity can.
+        assertNotSame(rcSession, ddSession)
+    }
 }
